When ActivityCenters is opened through a dynamic link, it also carries out the intent's own action. The user first gets the directory or the appointments list, and the linked center arrives on top of it later. A signed-out user gets the same unwanted screen while being sent to the access screen. A usable link should be the only thing acted on. The intent's own action should wait for the link lookup and run once if there is no usable link or the lookup fails. Leaving the screen and returning during the lookup must not leave it empty, and back must still close it meanwhile.

Both onCreate and onNewIntent ask handleDeepLink whether a dynamic link took over, and they run the intent's own action when the answer is false. The answer comes from a local variable, handled, which starts as false and is returned at the end of the function. Only the success listener can set it, as its own comment says. That listener is registered on a Task and is called later, on the main thread, after handleDeepLink has already returned. The result is therefore always false, and the check in the two callers never holds anything back.

Take a signed-in user who opens a link with center code 37, with mAction at ACTION_APPOINTMENT_DETAILS and mAppointmentIdForAction at 5. Today handleDeepLink returns false, so navigateToCenterAppointmentsFragment(5, ACTION_APPOINTMENT_DETAILS) runs at once. When the lookup finishes, the link for center 37 is handled as well, so two destinations are opened for one intent. With the new code, the listener handles center 37, handled is true by the time it is tested, and the appointments list is never requested.

The signed-out case has a second gap. When App.currentProfile.code is 0, the listener stores the center code, starts AccessActivity and calls finish(), but it does not set handled in that branch. That makes no difference while the result is useless, but it would matter as soon as the flag decides something: the activity would start a fragment transaction while it is closing. This branch has to count as handled too.

The decision has to move to where the answer is known. I make handleDeepLink return nothing and let the end of the success listener run the intent's action if handled is still false. The two identical blocks in onCreate and onNewIntent then become one function, runIntentAction, which reads mAction, mCenter and mAppointmentIdForAction as the blocks do now. I considered guessing synchronously from the intent's data whether it carries a link. I reject that because the library can also deliver a link that is not in the launching intent, for example after an install, and the lookup is the only reliable source.

Waiting for the lookup means that every way it can end must lead somewhere. A success without data, without a center code, or with a code that is not a number leaves handled false, so the intent's action runs. A failed lookup never reaches the success listener. Today that is harmless because the action has already run, but now it would leave the frame empty, so I add a failure listener that runs the action. A null intent has nothing to look up and runs the action immediately.

Stopping the activity needs the same care. The listeners are registered with the activity, so the Task API removes them on stop, and a user who switches away during the lookup would come back to a screen on which nothing happens. I keep the intent under lookup in mIntentInLookup and start the lookup again in onRestart if it is still set. Dropping the activity scope instead would let the listener replace fragments after the state is saved, which probably throws, so I keep the scope.

The same field also settles overlapping lookups. If a second intent arrives while the first is still being looked up, mAction and mCenter already belong to the second one, so the first listener must do nothing. Each listener therefore compares mIntentInLookup with its own intent by identity, and clears the field before acting. The comparison also covers onNewIntent and onRestart both starting a lookup for the same intent: the first one to finish clears the field and the second one returns without acting.

There is now a short period in which no fragment is placed, and back handling has to cope with it. The last branch of onBackPressed calls finish() only if currentFragmentTag is "centerDirectoryFragment" and parentCanFinish is true. With an empty tag, a back press would do nothing. I reduce the condition to parentCanFinish, which stays true while there is no fragment to ask. With the directory on screen, the tag comparison was true anyway, so the outcome there is unchanged.

For an intent without a link, the destination stays the same and only the moment changes. With mAction at ACTION_APPOINTMENT_REVIEW and appointment id 5, both versions call navigateToCenterAppointmentsFragment(5, ACTION_APPOINTMENT_REVIEW), but the new one does so after the lookup has finished. The fragments and dialogs that call into this activity use other methods and action constants, which keep their names and values.

A test should use a Task that it completes by hand. It should pin down that nothing is opened before completion, that a link with code 37 opens only that center, and that an empty result and a failure each run the intent's action exactly once. Further cases are a signed-out profile, which must place no fragment, a stop and restart before completion, a second intent that overtakes the first, and a back press during the lookup, which must finish the activity.

@@ -125,6 +125,10 @@
      */
     private var mAppointmentIdForAction = 0
     /**
+     * The intent whose dynamic link lookup is still running; null when no lookup is open.
+     */
+    private var mIntentInLookup: Intent? = null
+    /**
      * Captured in initializeUI. These stay null when the layout has no bottom navigation view,
      * which is why every use goes through ?.
      */
@@ -181,14 +185,8 @@
         initializeUI()
         initStates()
 
-        // A dynamic link is checked before the intent's own action.
-        if (!handleDeepLink(intent)) {
-            if (mAction == ACTION_APPOINTMENT_REVIEW || mAction == ACTION_APPOINTMENT_DETAILS) {
-                navigateToCenterAppointmentsFragment(mAppointmentIdForAction, mAction)
-            } else {
-                showCentersDirectoryFragment(mCenter, mAction)
-            }
-        }
+        // The intent's own action runs only after the lookup finds no usable dynamic link.
+        handleDeepLink(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -217,14 +215,22 @@
             currentFragmentTag = String.empty()
         }
 
-        // When a directory is already shown, non-review actions reach the else branch of
-        // showCentersDirectoryFragment and act on the existing fragment.
-        if (!handleDeepLink(intent)) {
-            if (mAction == ACTION_APPOINTMENT_REVIEW || mAction == ACTION_APPOINTMENT_DETAILS) {
-                navigateToCenterAppointmentsFragment(mAppointmentIdForAction, mAction)
-            } else {
-                showCentersDirectoryFragment(mCenter, mAction)
-            }
+        handleDeepLink(intent)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Stopping removed the listeners of an unfinished lookup, so it is started again.
+        mIntentInLookup?.let { handleDeepLink(it) }
+    }
+
+    private fun runIntentAction() {
+        if (mAction == ACTION_APPOINTMENT_REVIEW || mAction == ACTION_APPOINTMENT_DETAILS) {
+            navigateToCenterAppointmentsFragment(mAppointmentIdForAction, mAction)
+        } else {
+            // When a directory is already shown, non-review actions reach the else branch of
+            // showCentersDirectoryFragment and act on the existing fragment.
+            showCentersDirectoryFragment(mCenter, mAction)
         }
     }
 
@@ -816,24 +822,28 @@
                return
            }
         }
-        else if (currentFragmentTag == "centerDirectoryFragment" && parentCanFinish) {
+        else if (parentCanFinish) {
+            // Also reached while no fragment is placed yet, where parentCanFinish stays true.
             finish()
         }
 
     }
 
     //Deep Links
-    private fun handleDeepLink(intent: Intent?): Boolean {
-
-        // Only the success listener below sets this flag.
-        var handled = false
+    private fun handleDeepLink(intent: Intent?) {
+
+        mIntentInLookup = intent
 
         if (intent != null) {
-            // The listener is registered with this activity, so the Task API removes it when the
-            // activity stops.
+            // The listeners are registered with this activity, so the Task API removes them when
+            // the activity stops.
             Firebase.dynamicLinks
                     .getDynamicLink(intent)
                     .addOnSuccessListener(this) { pendingDynamicLinkData ->
+                        // A newer intent or a repeated lookup has already taken over.
+                        if (mIntentInLookup !== intent) return@addOnSuccessListener
+                        mIntentInLookup = null
+                        var handled = false
                         pendingDynamicLinkData?.let {
                             val deepLink: Uri? = pendingDynamicLinkData.link
                             deepLink?.let {
@@ -851,6 +861,7 @@
                                         if(App.currentProfile.code == 0){
                                             Utils.Log("Dynamic Link centerCode obtained NO SESSION -> $centerCode")
                                             App.sharedPreferencesManager.dynamicLinkCenterCode = centerCode
+                                            handled = true
                                             startActivity(Intent(this, AccessActivity::class.java))
                                             finish()
                                         }else{
@@ -870,10 +881,17 @@
                                 }
                             }
                         }
+                        if (!handled) runIntentAction()
                     }
-        }
-
-        return handled
+                    .addOnFailureListener(this) {
+                        if (mIntentInLookup === intent) {
+                            mIntentInLookup = null
+                            runIntentAction()
+                        }
+                    }
+        } else {
+            runIntentAction()
+        }
 
     }
 
